While a template plays, the media strip cannot be browsed. As soon as the user lets go after scrolling, the next progress update pulls the strip back to the playing item, and it can even start moving under a finger resting on a thumbnail. An update that arrives while the strip is already moving is dropped, so after a seek the strip can stop on the wrong item.

Leave the strip alone while it is touched and for three seconds after it comes to rest, then return to the playing item if playback progressed meanwhile. Opening the panel should always show the playing item.

The strip follows playback through one subscription on `MomentState::playProgress`. Every update asks the adapter for the positions at that progress and takes the largest. It then calls `smoothScrollToPosition`, unless the list is pressed, dragging or settling at that very moment. The decision has no memory: it looks only at the current instant and forgets whatever it declined to do.

That explains the first symptom. Suppose there are eight items, item 2 is playing, and the user drags the strip to look at item 6. While the finger drags, the state is `SCROLL_STATE_DRAGGING`, so updates are skipped. Once the finger lifts and any fling ends, the state is idle, and the next update yields index 2. All three conditions pass, so the strip scrolls back to 2. The user sees item 6 only for as long as the strip is in motion, which makes tapping it hard during playback.

The `isPressed` condition looks as if it protects a resting finger, but I doubt that it does. It reads the pressed flag of the `RecyclerView` itself, whereas a finger on a clickable thumbnail normally presses the thumbnail. Until the touch becomes a drag, the scroll state stays idle, so an update can move the strip under the finger. I want to observe the touch itself rather than rely on that flag.

The second symptom comes from the settling check. The strip's own smooth scroll also puts the list into `SCROLL_STATE_SETTLING`. If the strip is on its way to item 3 and a seek produces a single update for item 5, that update is discarded. If playback is paused, no further update need follow, and the strip rests on 3 although 5 is the current item.

Both problems need state that outlives one update: which item is playing, whether the user currently has the strip, and whether a move was withheld. I could keep these as loose fields on the scene and extend the lambda, but the transitions are driven by touch events, scroll state changes and a timer as well as by progress. I prefer a nested class, `PlaybackFollower`, which holds this state and receives all of those signals. The subscription then only works out the index and passes it on.

A touch down sets `held` and cancels any scheduled release. Lifting the finger, or a cancelled gesture, schedules the release after `FOLLOW_HOLD_MS`, which is 3000. If the gesture turns into a fling, the change to settling cancels that timer, and the change to idle starts it again. The three seconds therefore count from when the strip comes to rest, not from when the finger leaves. A new touch within the pause begins the cycle again.

With the earlier example, the update for item 2 now finds `held` true. It records position 2, sets `missed` and does not scroll. If playback has reached item 3 by the end of the pause, the release clears `held`, sees `missed` and scrolls to 3, because `playingPosition` always holds the latest value. The strip makes one move to the current item rather than replaying the ones it skipped.

An alternative is to resume only when the playing item changes. That makes the pause depend on where playback happens to be within an item: almost nothing near its end, and very long for a long one. A fixed time is easier to predict. Another choice is to do nothing when the pause ends and wait for the next update, but then a seek made during the pause could still be lost, which is the second problem again.

The catch-up must depend on `missed`. If playback is paused and the user browses, no progress arrives, so nothing is missed and the strip stays where the user left it. That matches today's behaviour, where no update means no scroll. If at least one update arrives during the pause and playback then stops, the strip does return once to the current item, which I think is acceptable.

For the settling case, the follower remembers the position it last requested. With a scroll to 3 under way, a further update for 3 leaves `missed` false, because the strip is already going there. An update for 5 sets it to true. When the list becomes idle and is not held, the release runs with no delay and scrolls to 5. I post it instead of scrolling inside `onScrollStateChanged`, since the list is still finishing its previous scroll at that point.

Opening the panel is a fresh start, so a pause left over from earlier browsing should not apply. The entrance handler calls `followNow`, which ends any pause and scrolls to the known playing position even if no update was missed. This happens after the `dataReady` check, so opening too early still throws as before. If no position is known yet, the call does not scroll.

There is also a small bound to correct while the scroll moves into the follower. The present expression `Math.min(videoListAdapter!!.itemCount, index)` permits a position equal to the item count. With four items and an index of 4 it asks for position 4, while the last valid one is 3. The new code limits the position to the last item and skips the scroll when the adapter is empty or nothing has played. I have not established whether `positionsAt` ever returns such an index, but the limit should be right anyway.

Lifetime matters because there is now a delayed callback. I create and attach the follower where `recyclerView` is bound, so it exists by the time `setMediaList` assigns an adapter to that view. In `s()`, next to the image loader's `disconnect`, it is detached: both listeners go and the pending release is cancelled. `setMediaList` also resets it, because a position remembered from one list means nothing in the next. `MomentRootScene` obtains the scene through a lazy value, and neither the scene's constructor nor the signature of `setMediaList` changes for it.

A test should drive the follower with a real `RecyclerView` and a controllable main looper. It should check that an update during a touch causes no scroll, that the strip goes to the latest playing item 3000 milliseconds after coming to rest, and that a second touch restarts the wait. It should also check that browsing without progress updates never causes a return, that an update for 5 during a scroll to 3 ends at 5, and that nothing runs after `detach`. Opening the panel during a pause should scroll to the playing item at once.

@@ -4,7 +4,9 @@
  * cut source and template content, and the moment view model drives scrolling, panel animation and
  * item refreshes. Setup has an order: the views are bound first, then the list and subscriptions
  * are set up, and setMediaList must run before the panel entrance event, or that handler throws.
- * The image loader is connected when the views are bound and disconnected in s().
+ * The image loader is connected when the views are bound and disconnected in s(). The playback
+ * follower is attached and detached at the same two points. It leaves the strip alone while the
+ * user touches it and for a short pause afterwards, then returns to the playing item.
  */
 package com.ss.android.ugc.aweme.tools.moment
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,11 +44,18 @@
 import kotlin.LazyThreadSafetyMode
 
 class MomentMediaListScene : Scene(), BaseJediView {
-    companion object
+    companion object {
+        /**
+         * How long the strip stays where the user left it, counted from when it comes to rest,
+         * before it follows playback again.
+         */
+        private const val FOLLOW_HOLD_MS = 3000L
+    }
 
     private lateinit var panel: ViewGroup
     private lateinit var imageLoader: ImageLoader
     private lateinit var recyclerView: RecyclerView
+    private lateinit var playbackFollower: PlaybackFollower
 
     /**
      * Obtained lazily from a provider tied to this scene. NONE skips locking, so the first access
@@ -91,6 +101,9 @@
         panel = requireViewById(2131172276)
         // R.id.video_list_view
         recyclerView = requireViewById(2131177371)
+        // created together with the view, because setMediaList resets it
+        playbackFollower = PlaybackFollower(recyclerView)
+        playbackFollower.attach()
         // R.id.text_edit_btn
         textEditBtn = requireViewById(2131175039)
         textEditBtn.setBackground(
@@ -153,18 +166,16 @@
                 1
             )
         )
-        // The adapter maps playback progress to item positions, and the largest one is used. For
-        // example, [2, 3] scrolls to 3, and the layout manager centres that item. Before
+        // The adapter maps playback progress to item positions, and the largest one is followed.
+        // For example, [2, 3] follows 3, and the layout manager centres that item. Before
         // setMediaList the adapter is null, so nothing happens.
         momentViewModel.selectNonNullSubscribe(MomentState::playProgress) { progress ->
             val positions = videoListAdapter?.positionsAt(progress)
             if (positions != null) {
                 val index = positions.maxOrNull()
-                // only follow playback while the user is not touching or scrolling the list
-                if (index != null && !recyclerView.isPressed && recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
-                    recyclerView.smoothScrollToPosition(
-                        Math.min(videoListAdapter!!.itemCount, index)
-                    )
+                // the follower decides whether the list moves now or later
+                if (index != null) {
+                    playbackFollower.follow(index)
                 }
             }
         }
@@ -174,6 +185,8 @@
             if (!dataReady) {
                 throw IllegalStateException("data not ready!!!")
             }
+            // A pause left over from earlier browsing must not hide the playing item.
+            playbackFollower.followNow()
             PanelAnimator.animate(
                 panel,
                 UIUtils.dip2Px(
@@ -219,6 +232,8 @@
         items = list
         videoListAdapter = VideoListAdapter(list, imageLoader, DimenUtils.dp2px(requireSceneContext(), 56f).toInt(), ItemClickHandler(this))
         recyclerView.adapter = videoListAdapter
+        // positions remembered from a previous list mean nothing in this one
+        playbackFollower.reset()
         dataReady = true
     }
 
@@ -267,10 +282,11 @@
     }
 
     /**
-     * Pairs with the connect() made when the views were bound.
+     * Pairs with the connect() and attach() made when the views were bound.
      */
     override fun s() {
         super.s()
+        playbackFollower.detach()
         imageLoader.disconnect()
     }
 
@@ -343,6 +359,140 @@
             )
         }
         return true
+    }
+
+    /**
+     * Keeps the list on the item being played without taking it away from the user. A touch holds
+     * the list. The hold ends FOLLOW_HOLD_MS after the finger is lifted and the list has come to
+     * rest. Moves withheld in the meantime are made up for with a single scroll to the item that
+     * is playing by then.
+     */
+    class PlaybackFollower(private val recyclerView: RecyclerView) :
+        RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+
+        /**
+         * The latest position given to follow(), whether or not the list went there.
+         */
+        private var playingPosition = RecyclerView.NO_POSITION
+
+        /**
+         * The position this class last asked the list to scroll to.
+         */
+        private var requestedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * True from the first touch until the pause after it has run out.
+         */
+        private var held = false
+
+        /**
+         * True when playback moved on but the list could not. Without it the end of a hold
+         * would also scroll the list back while playback is paused.
+         */
+        private var missed = false
+
+        private val release = Runnable {
+            held = false
+            if (missed) {
+                scrollToPlaying()
+            }
+        }
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnItemTouchListener(this)
+        }
+
+        fun detach() {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnItemTouchListener(this)
+            recyclerView.removeCallbacks(release)
+        }
+
+        /**
+         * Scrolls to the position, or remembers it while the list is held or still moving.
+         */
+        fun follow(position: Int) {
+            playingPosition = position
+            if (held) {
+                missed = true
+            } else if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // nothing is missed when the running scroll already leads to this item
+                missed = position != requestedPosition
+            } else {
+                scrollToPlaying()
+            }
+        }
+
+        /**
+         * Ends a hold early and goes to the playing item, if one is known.
+         */
+        fun followNow() {
+            recyclerView.removeCallbacks(release)
+            held = false
+            scrollToPlaying()
+        }
+
+        /**
+         * Forgets all positions and any hold.
+         */
+        fun reset() {
+            recyclerView.removeCallbacks(release)
+            playingPosition = RecyclerView.NO_POSITION
+            requestedPosition = RecyclerView.NO_POSITION
+            held = false
+            missed = false
+        }
+
+        private fun scrollToPlaying() {
+            missed = false
+            val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+            val target = Math.min(lastPosition, playingPosition)
+            // negative when the list is empty or nothing has been played yet
+            if (target >= 0) {
+                requestedPosition = playingPosition
+                recyclerView.smoothScrollToPosition(target)
+            }
+        }
+
+        private fun scheduleRelease(delayMillis: Long) {
+            recyclerView.removeCallbacks(release)
+            recyclerView.postDelayed(release, delayMillis)
+        }
+
+        /**
+         * A fling outlasts the touch, so the pause starts again once the list is idle. After a
+         * scroll of our own there is no pause, only the chance to make up for a missed move.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleRelease(if (held) FOLLOW_HOLD_MS else 0L)
+            } else {
+                recyclerView.removeCallbacks(release)
+            }
+        }
+
+        /**
+         * Only watches the touches. It never intercepts, so scrolling and item clicks still work.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    held = true
+                    recyclerView.removeCallbacks(release)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleRelease(FOLLOW_HOLD_MS)
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // only called after intercepting, which never happens
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // nothing is intercepted, so there is nothing to give up
+        }
     }
 
     /**
